The small helper methods in this activity are written out two, and in one case four, times over. The two hello printers, the two clock checks, the two methods that throw a wrapped failure and the four idle loops repeat each other line for line, so any adjustment has to be made in every copy and a missed one goes unnoticed. Each behaviour should exist once, and the date and failure helpers should lose their needless steps. Every method must keep its name, signature, printed text, returned value and exception; only stack traces may gain a frame.

The helpers in this class come in families that differ in name only. sayHelloB prints the same Hello as sayHelloA, checkClockStall asks the same questions as checkClockDrift, throwWrapped raises the same failure as throwFailure, and idleLoop, idlePause, idleWait and idleSpin each run the same empty loop. Nothing in the bodies explains why there are several of each, so someone reading them has to compare line by line to learn that there is no difference.

The cost shows as soon as one of them has to change. If the wording for a stalled clock is altered in checkClockDrift, checkClockStall goes on printing the old text, and the compiler has no reason to object. The same goes for the bound of 10 in the idle loops, which stands in four places. I want each behaviour to have one home, with the existing methods acting as names for it.

I keep all the existing methods. The hello printers are public, and the others are package-private, so classes in the same package can call them, and some probably do. Deleting the duplicates would be the shortest route, but it would break any such caller for no benefit to it. Signatures, static or instance status and return types therefore stay as they are.

The obvious way to share is to let the second method of each pair call the first. For the hello printers that is right: both are static, so the call from sayHelloB to sayHelloA is fixed at compile time, and passing args along costs nothing. For the instance methods I am more careful. A subclass in the same package could override throwFailure or checkClockDrift, and then throwWrapped or checkClockStall would silently pick up the override, which does not happen today. Private static helpers avoid that, because no override can intercept them.

So I add three private static methods: wrappedFailure builds the exception, reportClock does the clock comparison and spin runs the empty loop. They can be static because none of this work uses a field or any other instance state. I put them together after the idle methods, which keeps the callable methods in their present order and the shared bodies in one spot.

The clock check needs the most attention, since it looks as if it could be simplified further. It stores one reading, then reads the clock again for the less-than test and once more for the equality test. Reducing that to a single second reading would be tidier, but it would change which message comes out in some cases. Suppose the stored value is 1000 and the following readings are 1000 and 1001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!".

For that reason reportClock keeps both calls to System.currentTimeMillis() inside the conditions, in the same order. With readings 1000, 1000 and 1001 it still prints the moving-forward line, with 1000, 1000 and 1000 it still prints "Time stood still!", and with 1000 followed by 999 it still prints "Time travelling, woo hoo!". I add a short comment about the repeated reading, because otherwise the next person is likely to fold it into a local variable.

The failure methods throw a checked Exception only to catch it on the next line and wrap it. Nothing else happens inside the try, so the detour has no effect beyond creating the cause. Building the RuntimeException directly around new Exception("Failed") gives the same pair of objects. Under the present code getCause().getMessage() returns "Failed" and getMessage() on the outer exception returns "java.lang.Exception: Failed"; both hold afterwards, since the same RuntimeException constructor receives an equivalent cause.

I let wrappedFailure return the exception and leave the throw statement in throwFailure and throwWrapped. That way each method still visibly ends in a throw, and the existing comment in throwFailure about every call ending there remains true. There is one observable difference: both exceptions are now created inside the helper, so their stack traces start with a wrappedFailure frame above the method that was called. Code that inspects the top frame would notice, but that seems unlikely, and the type, message and cause are what a handler would normally rely on.

The date methods are a smaller matter. Each creates a Date, stores it in a local variable and returns it on the next line. I return the new object directly in both. A helper around a single constructor call would add a name and save nothing, so here the repetition of one expression is acceptable. The comment in currentDate about never sharing objects between callers still applies, because each call still creates its own Date, and two calls still return distinct instances.

For the idle methods the loop moves unchanged into spin: i starts at 0, stops at 10, and the body is empty, so ten passes happen per call before and after. I considered whether an empty loop deserves to survive at all, but removing it is a decision about what these methods are for, and this work is only about stating things once. Keeping it in a single place at least makes that later decision a one-line matter.

A test should pin down what callers can see. Capturing standard output, both hello printers should write exactly one Hello line, and both clock checks should write exactly one of the three known messages; the precise one depends on the real clock, so a test should not insist on it. throwFailure and throwWrapped should each raise a RuntimeException whose cause is an Exception with the message "Failed". Two calls to currentDate, and two to createTimestamp, should return different objects. The idle methods only need to return normally.

@@ -25,75 +25,70 @@
   }
 
   public static void sayHelloB(String[] args) {
-    System.out.println("Hello");
+    sayHelloA(args);
   }
 
   Date currentDate() {
     // A new Date each time, so returned objects are never shared between callers.
-    Date now = new Date();
-    return now;
+    return new Date();
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Every call ends here with a RuntimeException whose cause is the checked Exception.
-      throw new RuntimeException(ex);
-    }
+    // Every call ends here with a RuntimeException whose cause is the checked Exception.
+    throw wrappedFailure();
   }
 
   void checkClockDrift() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
+    reportClock();
+  }
+
+  Date createTimestamp() {
+    return new Date();
+  }
+
+  void throwWrapped() {
+    throw wrappedFailure();
+  }
+
+  void checkClockStall() {
+    reportClock();
+  }
+
+  void idleLoop() {
+    spin();
+  }
+
+  void idlePause() {
+    spin();
+  }
+
+  void idleWait() {
+    spin();
+  }
+
+  void idleSpin() {
+    spin();
+  }
+
+  // The shared bodies are private and static, so overriding one of the methods above never
+  // changes what another one does.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    // Each comparison reads the clock afresh, so the clock may move between the two tests.
+    if(System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == now) {
+    } else if(System.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  Date createTimestamp() {
-    Date time = new Date();
-    return time;
-  }
-
-  void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void checkClockStall() {
-    long current = System.currentTimeMillis();
-    if(System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void idleLoop() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  void idlePause() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  void idleWait() {
-    for(int i = 0; i < 10; i++) {
-    }
-  }
-
-  void idleSpin() {
+  private static void spin() {
     for(int i = 0; i < 10; i++) {
     }
   }
